When a video config read from disk cannot be used, the log does not help: a file that fails to open leaves no trace, and one that fails to parse is reported as an assets failure. Disk failures should be logged with the file's path, so they can be told apart from bad assets.

loadFromFile has two ways to fail, and neither can be diagnosed today. If FileInputStream cannot open the file, the IOException is caught and dropped, and the caller just gets null. If the file opens but its content makes parseConfig throw, the catch there logs the fixed text "load config from assets failed". That text is wrong for a disk file. The cause is that parseConfig receives only an InputStream, so it cannot know where the bytes came from.

Take a file at /sdcard/video.json. If it is absent, the present code returns null and logs nothing; afterwards it still returns null, but logs "open config file /sdcard/video.json failed" with the exception. If it is there but holds broken JSON, the log now blames assets; afterwards it reads "load config from /sdcard/video.json failed". Using "open" in one message and "load" in the other shows at a glance which step went wrong.

I pass a source name into the parsing code, through a private overload that takes it as a second argument. Logging in loadFromFile whenever parseConfig returns null would be simpler, but the misleading assets line would still appear and the exception would sit in a different entry from the path. The public single-argument parseConfig stays and supplies "assets", so anyone calling it gets the same result and the same log text as before. FileLogger.infoWithThrowable already serves the parse failure, so the open failure goes through it too.

Return values do not change: both failures still give null, which the program probably relies on, since it can also take its config from loadFromAssets or getConfig. One cost is that a device with no file on disk may now write an entry on each attempt, unless the caller checks for the file first; that still has to be checked. A test should pin down null plus the path in the message for a missing file and for a malformed one, and the unchanged assets wording for a malformed stream given to the public parseConfig.

@@ -67,13 +67,14 @@
     }
 
     /**
-     * A file that cannot be opened yields null, and parse failures already yield null inside
-     * parseConfig.
+     * A file that cannot be opened is logged with its path and yields null. Parse failures are
+     * logged with the same path and yield null inside parseConfig.
      */
     public static VideoConfig loadFromFile(File file) {
         try {
-            return parseConfig(new FileInputStream(file));
+            return parseConfig(new FileInputStream(file), file.getPath());
         } catch (IOException e) {
+            FileLogger.infoWithThrowable("open config file " + file.getPath() + " failed", e);
             return null;
         }
     }
@@ -82,6 +83,13 @@
      * 解析 video.json，按当前设备匹配配置并填入编解码器列表；解析失败返回 null
      */
     public static VideoConfig parseConfig(InputStream in) {
+        return parseConfig(in, "assets");
+    }
+
+    /**
+     * sourceName is only used in the failure log, to tell which input could not be parsed.
+     */
+    private static VideoConfig parseConfig(InputStream in, String sourceName) {
         Scanner scanner = null;
         try {
             VideoConfig videoConfig;
@@ -173,7 +181,7 @@
 
             return videoConfig;
         } catch (Exception e) {
-            FileLogger.infoWithThrowable("load config from assets failed", e);
+            FileLogger.infoWithThrowable("load config from " + sourceName + " failed", e);
             return null;
         } finally {
             if (scanner != null) {
